The map spinner's adapter keeps each row as a bare three-string array and decides which rows are headings by comparing their labels with the two heading strings. A local map whose shortened label reads the same as a heading is therefore greyed out and cannot be picked. The internet rows survive refresh only because a hard-coded index says where they end. While the current map name is empty, the headings are also drawn bold. Rows should know what they are, headings should be told apart by that alone, and refreshing should never touch or half-build the internet part.

The adapter stores every spinner row as a String array of label, kind and identifier in one list, entries. The kind column is written ("heading", "internet", "mbtiles", "sqlitedb") but never read. getDropDownView and isEnabled decide whether a row is a heading by comparing its label with context.getString(StringIds.localMapsHeading) and context.getString(StringIds.internetMapsHeading). The listener treats position 0 as the one row that opens nothing. refresh deletes everything after lastFixedIndex, which the constructor sets to 3 because it has just added four rows.

The label comparison is the real defect. Local labels come from MapUtils.INSTANCE.formatMapLabel(fileName, 25). If that ever yields the same text as one of the heading strings, the row is treated as a heading. Take a file whose formatted label equals the localMapsHeading text, call it H. Today isEnabled returns false for that row, and getDropDownView paints it white on gray. The user sees a map they cannot choose. The kind column already holds "mbtiles" or "sqlitedb" for that row, but nothing consults it.

A second, quieter effect comes from the bold marking. getDropDownView bolds any row whose identifier equals MainActivity.accessor.getMapFileName(). Headings carry an empty identifier. When getMapFileName returns "", both row 0 and the local heading row are bolded as if they were the open map. getView treats "" as no map at all, so the drop-down and the closed spinner disagree about that state.

The split between fixed and local rows rests on an index that must be kept in step by hand. Adding a fourth internet map means remembering to change lastFixedIndex too, and the comment beside it. refresh also empties the local part first and only then calls refreshMapDirs and listMapFiles. If either call fails, the spinner is left with no local rows at all rather than the previous ones.

I want each row to be a small typed value: a private static nested class, MapRow, with final label, kind and identifier fields and an isHeading method. The kind becomes a private enum with HEADING, INTERNET, MBTILES and SQLITEDB. isEnabled, getDropDownView and the listener then ask the row itself whether it is a heading. The bold check only applies to non-heading rows, so an empty current map name marks nothing.

The rows go into two lists instead of one. fixedRows is built in the constructor and wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. localRows starts as Collections.emptyList(). refresh builds a new list and assigns it to localRows at the end. lastFixedIndex and the removal loop disappear. A private rowAt(position) returns fixedRows.get(position) below fixedRows.size(), otherwise localRows.get(position - fixedRows.size()). getCount returns the sum of the two sizes.

I could keep one list and just read the kind column from the String arrays. That would fix the heading test, but it leaves the string-typed kinds, where a typo like "Heading" compiles and silently breaks everything. It also leaves the index bookkeeping in refresh.

I could also keep the label comparison and only forbid local labels equal to heading text. That means changing labels the user sees, which is worse than recognising headings by what they are. Two lists make "refresh rebuilds only the local part" true by construction, not by arithmetic.

What callers get must not move. getItem still returns the identifier, so parent.getItemAtPosition(position).toString() in the listener still hands openMapFile the same string: the internet map name for internet rows, the file name for local rows. indexOfPath still scans every row in display order and returns the first identifier match. An empty string still matches row 0, as its comment promises. The constructor signature and refresh stay public and unchanged, so MainActivity's construction and its later mapAdapter.refresh() call work as before. The adapter is still a MapSpinnerAdapter, which is all the start-up test checks.

Order and contents stay the same. Fixed rows are the internet heading and then the first, second and third internet maps, each labelled and identified by its own string. The local heading goes in only when listMapFiles returns at least one file. Files follow in listing order. A name ending in ".mbtiles" gets MBTILES and any other gets SQLITEDB, through a small kindForFileName helper that replaces the inline if/else. Colours, padding, text size and typefaces in getDropDownView are untouched except for the heading test and the bold guard.

Consider a worked case with three files, a.mbtiles, b.sqlitedb and c.mbtiles. Both versions report a count of 8: four fixed rows, one local heading, three files. Position 4 is the local heading and position 5 is a.mbtiles. Under the new lines, rowAt(5) resolves to localRows.get(1), whose identifier is "a.mbtiles" and kind is MBTILES. isEnabled(4) is false because that row's kind is HEADING, not because of its text.

With an empty file list, the old refresh leaves exactly the four fixed rows and adds nothing. The new one assigns an empty list to localRows, so getCount is 4 either way and no local heading shows. Calling refresh twice gives 8 rows both times in the first case, never duplicated internet rows.

In the listener, the early return moves from position == 0 to rowAt(position).isHeading(). Row 0 is the internet heading, so the resting position behaves exactly as now, and touched is still left set on that path as before. The local heading is disabled, so it should not normally be selected. If it ever is, it now returns early instead of calling openMapFile with an empty string. The comment there is rewritten so it no longer claims the check is about position 0 alone.

Some edge cases remain. A position past the end still throws from List.get, as ArrayList.get did. getMapFileName may return null; identifier.equals(null) is simply false, as before. Swapping the list in one assignment means a failure inside refreshMapDirs or listMapFiles now leaves the previous local rows in place instead of an emptied list. That is the one behavioural difference on the failure path. refresh still does not call notifyDataSetChanged, and I leave that to the caller as it is today. The file's header comment describes rows as arrays, and the field comments describe string kinds, so both are rewritten. The comment in getDropDownView about label-based heading detection is replaced.

A test should pin down several things. A local file whose formatted label equals the localMapsHeading string is enabled and drawn in black. With getMapFileName returning "", no drop-down row is bold. getCount and getItem agree across the fixed/local boundary, for example getItem(4) returning "" and getItem(5) returning the first file name. Repeated refresh calls never change the first four rows or their identifiers.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the spinner that picks which map to open: a fixed group of internet maps,
- * then, when any map files exist, a heading and one row per local file. Each row is an array of
- * display label, kind and identifier, and getItem hands the identifier to the touch-gated
+ * then, when any map files exist, a heading and one row per local file. Each row holds a display
+ * label, a kind and an identifier, and getItem hands the identifier to the touch-gated
  * listener, which passes it to the activity's openMapFile. The constructor builds the fixed rows
  * and then calls refresh, which rebuilds only the local part, so refresh can run repeatedly
  * without duplicating the internet rows. Heading rows are disabled and drawn gray, and the closed
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.trail.MapUtils;
@@ -34,14 +35,40 @@
     private final Context context;
     private final MainActivity activity;
     /**
-     * Each element is {label, kind, identifier}; kind is "heading", "internet", "mbtiles" or
-     * "sqlitedb", and headings carry an empty identifier.
-     */
-    private ArrayList<String[]> entries;
-    /**
-     * Index of the last fixed internet entry. Indices 0 through lastFixedIndex survive refresh.
-     */
-    private int lastFixedIndex;
+     * What a row stands for. Headings are recognised by this kind alone, never by their label, so
+     * a local map whose label happens to read like a heading is still an ordinary, selectable row.
+     */
+    private enum RowKind { HEADING, INTERNET, MBTILES, SQLITEDB }
+
+    /**
+     * One spinner row: the text shown, what the row stands for and the identifier handed to
+     * openMapFile. Headings carry an empty identifier.
+     */
+    private static final class MapRow {
+        final String label;
+        final RowKind kind;
+        final String identifier;
+
+        MapRow(String label, RowKind kind, String identifier) {
+            this.label = label;
+            this.kind = kind;
+            this.identifier = identifier;
+        }
+
+        boolean isHeading() {
+            return kind == RowKind.HEADING;
+        }
+    }
+
+    /**
+     * The internet heading and the internet maps, built once in the constructor and never changed.
+     */
+    private final List<MapRow> fixedRows;
+    /**
+     * The local heading and one row per map file, replaced as a whole by each refresh. Empty when
+     * no map files exist.
+     */
+    private List<MapRow> localRows = Collections.emptyList();
 
     /**
      * Acts only on selections that follow a touch, so selections made in code, such as the reset
@@ -54,8 +81,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (touched) {
                 String value = parent.getItemAtPosition(position).toString();
-                // Position 0 is the internet heading, where the spinner rests between picks.
-                if (position == 0) {
+                // Headings open nothing; position 0 is the internet heading, where the spinner
+                // rests between picks.
+                if (rowAt(position).isHeading()) {
                     return;
                 }
                 activity.openMapFile(value);
@@ -89,15 +117,17 @@
         mapSpinner.setOnTouchListener(listener);
         mapSpinner.setOnItemSelectedListener(listener);
 
-        entries = new ArrayList<>();
-        // Always include internet maps as first items in list
-        entries.add(new String[] { context.getString(StringIds.internetMapsHeading), "heading", "" });
-        entries.add(new String[] { context.getString(StringIds.firstInternetMap), "internet", context.getString(StringIds.firstInternetMap) });
-        entries.add(new String[] { context.getString(StringIds.secondInternetMap), "internet", context.getString(StringIds.secondInternetMap) });
-        entries.add(new String[] { context.getString(StringIds.thirdInternetMap), "internet", context.getString(StringIds.thirdInternetMap) });
-        // Rows 0 to 3 are the heading plus three internet maps; refresh keeps these and discards
-        // everything after them.
-        lastFixedIndex = 3;
+        // Always include internet maps as first items in list; these rows never change, and
+        // refresh only ever replaces the local rows that follow them.
+        List<MapRow> fixed = new ArrayList<>();
+        fixed.add(new MapRow(context.getString(StringIds.internetMapsHeading), RowKind.HEADING, ""));
+        String firstMap = context.getString(StringIds.firstInternetMap);
+        fixed.add(new MapRow(firstMap, RowKind.INTERNET, firstMap));
+        String secondMap = context.getString(StringIds.secondInternetMap);
+        fixed.add(new MapRow(secondMap, RowKind.INTERNET, secondMap));
+        String thirdMap = context.getString(StringIds.thirdInternetMap);
+        fixed.add(new MapRow(thirdMap, RowKind.INTERNET, thirdMap));
+        fixedRows = Collections.unmodifiableList(fixed);
 
         Logger.log("Update MBTiles List ..");
         refresh();
@@ -111,8 +141,8 @@
         if (forMapId == null) {
             return -1;
         }
-        for (int i = 0; i < entries.size(); i++) {
-            if (forMapId.equals(entries.get(i)[2])) {
+        for (int i = 0; i < getCount(); i++) {
+            if (forMapId.equals(rowAt(i).identifier)) {
                 return i;
             }
         }
@@ -120,52 +150,64 @@
     }
 
     public void refresh() {
-        // Remove all entries after the fixed internet entries
-        for (int ei = (entries.size() - 1); ei > lastFixedIndex; ei--) {
-            entries.remove(ei);
-        }
+        // Build the local rows aside and swap them in at the end, so the internet rows are never
+        // touched and the list is never seen half built.
         MapUtils.INSTANCE.refreshMapDirs(context);
         List<File> files = MapUtils.INSTANCE.listMapFiles(context);
+        List<MapRow> rows = new ArrayList<>();
+        // The local heading goes in only when there is at least one file, so no heading appears
+        // when the listing is empty.
         if (files.size() > 0) {
-            // Ensures the local heading is added once, just before the first file, so no heading
-            // appears when the listing is empty.
-            boolean includedLocalMaps = false;
+            rows.add(new MapRow(context.getString(StringIds.localMapsHeading), RowKind.HEADING, ""));
             for (File file : files) {
-                if (!includedLocalMaps) {
-                    entries.add(new String[]{context.getString(StringIds.localMapsHeading), "heading", "" });
-                    includedLocalMaps = true;
-                }
                 String fileName = file.getName();
                 String label = MapUtils.INSTANCE.formatMapLabel(fileName, 25);
-                // Files ending in .mbtiles are tagged mbtiles; every other listed file is tagged
-                // sqlitedb.
-                if (fileName.endsWith(".mbtiles")) entries.add(new String[]{label, "mbtiles", fileName });
-                else entries.add(new String[]{label, "sqlitedb", fileName });
+                rows.add(new MapRow(label, kindForFileName(fileName), fileName));
             }
         }
+        localRows = rows;
+    }
+
+    /**
+     * Files ending in .mbtiles are MBTILES; every other listed file is SQLITEDB.
+     */
+    private static RowKind kindForFileName(String fileName) {
+        return fileName.endsWith(".mbtiles") ? RowKind.MBTILES : RowKind.SQLITEDB;
+    }
+
+    /**
+     * Row at an adapter position: the fixed internet rows first, then the local rows.
+     */
+    private MapRow rowAt(int position) {
+        int fixedCount = fixedRows.size();
+        if (position < fixedCount) {
+            return fixedRows.get(position);
+        }
+        return localRows.get(position - fixedCount);
     }
 
     @Override
     public int		getCount() {
-        return entries.size(); 
+        return fixedRows.size() + localRows.size();
     }
 
     // Customize appearance of drop-down map list items
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Builds a fresh row on every call, ignoring convertView; the row whose identifier equals
-        // the current map file name is drawn bold.
+        // Builds a fresh row on every call, ignoring convertView; the map row whose identifier
+        // equals the current map file name is drawn bold. Headings are never bold, even when the
+        // current map file name is empty.
+        MapRow row = rowAt(position);
         TextView spinnerRow = new TextView(context);
-        if (entries.get(position)[2].equals(MainActivity.accessor.getMapFileName()))
+        if (!row.isHeading() && row.identifier.equals(MainActivity.accessor.getMapFileName()))
             spinnerRow.setTypeface(activity.accessor.getBoldFont());
         spinnerRow.setPadding(16, 8, 16, 8); 
         spinnerRow.setTextSize(18.0f);
         spinnerRow.setGravity(Gravity.CENTER_VERTICAL);
-        spinnerRow.setText(entries.get(position)[0]);
-        // Headings are recognised by comparing labels with the two heading strings, not by the
-        // kind column.
-        if (!entries.get(position)[0].equals(context.getString(StringIds.localMapsHeading)) &&
-            !entries.get(position)[0].equals(context.getString(StringIds.internetMapsHeading))) spinnerRow.setTextColor(Color.parseColor("#000000"));
+        spinnerRow.setText(row.label);
+        // Headings are recognised by their kind, so a map whose label matches a heading string is
+        // still drawn as a map.
+        if (!row.isHeading()) spinnerRow.setTextColor(Color.parseColor("#000000"));
         else {
             spinnerRow.setTextColor(Color.parseColor("#FFFFFF"));
             spinnerRow.setBackgroundColor(Color.parseColor("#A0A0A0")); // Gray
@@ -175,7 +217,7 @@
 
     @Override
     public Object	getItem(int position) {
-        return entries.get(position)[2];
+        return rowAt(position).identifier;
     }
 
     @Override
@@ -208,8 +250,7 @@
 
     @Override
     public boolean	isEnabled(int position) {
-        // Disables both heading rows, matched by label, so they cannot be picked.
-        return !entries.get(position)[0].equals(context.getString(StringIds.localMapsHeading)) &&
-               !entries.get(position)[0].equals(context.getString(StringIds.internetMapsHeading));
+        // Disables both heading rows, matched by kind, so they cannot be picked.
+        return !rowAt(position).isHeading();
     }
 }
